A key block can end up half-written in the log file. The marker byte goes to disk before the IV is even read, and the IV, length and wrapped key then follow as separate writes. So a missing IV, or an I/O error partway through such as a full disk, leaves a stray or torn block. Every block after it then becomes unreadable for anyone recovering the log. A failed attempt should leave the file exactly as long as it was before the attempt. The block layout and the printed failure report must not change.

Today `run` opens the file, takes an exclusive lock through the `RandomAccessFile` channel, and opens an append-mode `DataOutputStream` right away. It then loads the public key, fetches the AES key and IV from `FileLogger`'s maps and wraps the key. Finally it writes the block straight to the file in four calls: the marker byte 0, the IV bytes, the length int and the wrapped key. Any `Throwable` is caught and printed, and the `finally` block closes the stream, releases the lock and closes the file.

The weakness is that the block reaches the file piece by piece, and nothing undoes a partial write. The clearest case is a missing IV. `dos.write(0)` runs before `ivParameterSpec.getIV()`, so if `FileLogger.ivs` has no entry for the file, the marker byte is already appended when the `NullPointerException` fires. Say the log is 1000 bytes long when the lock is taken. After the failure it is 1001 bytes, and the last byte is a 0 with nothing behind it. A reader then treats that as the start of a key block and misparses everything the logger appends later. The same happens with any `IOException` in the middle of the sequence. If the disk fills after 10 bytes of the block, the file ends at 1010 with a torn block. The existing comment about a null `aesKey` is right that that particular failure happens before any byte is written. That is luck of ordering, though, not a guarantee.

I want two properties. First, nothing touches the file until the whole block exists. Second, if the append itself fails, the file goes back to the length it had when the lock was taken. The first property comes from assembling the block in memory. A small static helper, `buildKeyBlock(iv, encryptedKey)`, lays out marker 0, the IV, the wrapped key's length as a big-endian int and the wrapped key into a `ByteArrayOutputStream` wrapped in a `DataOutputStream`. `DataOutputStream.writeInt` is the same call used today, so the byte layout is identical: with a 16-byte IV the block is 1 + 16 + 4 + `encryptedKey.length` bytes. If the IV is missing, `ivParameterSpec.getIV()` throws before the helper runs, before the file stream even exists. The helper is package-private, so it adds nothing callers must know about. It also gives a test a direct handle on the layout.

The second property comes from recording `raf.length()` right after the lock is obtained. The catch then calls a rollback that truncates with `raf.setLength(startLength)` if the file has grown. The rollback runs only while the lock is valid and only once a start length has been recorded; `startLength` starts at -1. An exception thrown while opening the file or taking the lock therefore never truncates anything. The truncation goes through the same channel that holds the lock, so the cut happens before `finally` releases the lock. The comment in `finally` about bytes being out before another process can lock the file stays true.

I considered keeping the four direct writes and wrapping each one in its own recovery. That spreads the logic over every write and still leaves the missing-IV case writing a marker first. I also considered writing through `raf` itself with a seek to the recorded length and dropping the append stream. That would work, but it changes more than needed and makes the existing comment about the separate append-mode `FileOutputStream` false. Keeping the append stream and moving its creation after the block is assembled is the smaller step. It means `dos` is opened only when there is something complete to write, and the block goes out in a single `write` call.

Truncating while the append stream is still open is fine here. Both `DataOutputStream` and `FileOutputStream` are unbuffered, so no bytes are waiting to be written later. An append-mode stream writes at the current end of file in any case. The `flush` and `close` in `finally` therefore cannot re-add anything after the rollback. I also call `dos.flush()` inside the try, so any failure there is still caught before the lock is released. If the rollback itself fails, I print a separate line with the same "zx-base fileLog writeKeyBlock" prefix and swallow the exception. That matches how this class treats every other failure. The original failure line and its stack trace are printed first, unchanged.

Callers see no difference. `FileLogger` still posts `new WriteKeyBlockTask(this, logFile)` to the handler, and the constructor and the public `file` field are untouched. On success the bytes appended to the file are exactly the bytes appended today, in the same order. Only the failure path changes, and only in what is left on disk.

Back to the examples. With the IV missing and the file at 1000 bytes, the present code leaves 1001 bytes and prints a `NullPointerException`. The new code prints the same kind of failure, the append stream is never opened, and the file stays at 1000 bytes, so the rollback finds nothing to cut. When the disk fills after 10 bytes of a block, the present code leaves 1010 bytes. The new code prints the `IOException` and then truncates back to 1000.

A test should pin down the layout of `buildKeyBlock`. For a 16-byte IV and a wrapped key of n bytes, the result is 21 + n bytes long, byte 0 is 0, bytes 1 to 16 are the IV, bytes 17 to 20 hold n in big-endian order, and the rest is the wrapped key. A second test should run the task on a file that already has content while the IV map has no entry for it, and assert that the file length is unchanged afterwards.

The header comment at the top of the class describes failures only as printed, not thrown. It needs a sentence saying that the block is appended in one write and that a failed append is cut back. Otherwise it no longer describes the class.

@@ -3,11 +3,13 @@
  * AES key used by the message blocks that follow. It reads the file's AES key and IV from
  * FileLogger's static maps and wraps the raw key with an embedded RSA public key using OAEP. It
  * then writes marker byte 0, the clear IV, the wrapped key's length as a 4-byte big-endian int,
- * and the wrapped key. The append runs under an exclusive file lock, and failures are printed, not
- * thrown.
+ * and the wrapped key. The block is assembled in memory and appended in one write under an
+ * exclusive file lock; if the append fails, the file is cut back to the length it had when the lock
+ * was taken, so no partial key block is left behind. Failures are printed, not thrown.
  */
 package com.zx.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,13 +35,15 @@
         RandomAccessFile raf = null;
         FileLock lock = null;
         DataOutputStream dos = null;
+        long startLength = -1;
         try {
             raf = new RandomAccessFile(file, "rw");
             // lock() blocks until this process holds an exclusive lock on the whole file; the
             // bytes themselves go through a separate append-mode FileOutputStream.
             lock = raf.getChannel().lock();
             if (lock != null && lock.isValid()) {
-                dos = new DataOutputStream(new FileOutputStream(file, true));
+                // Remembered so a failed append can be cut back to exactly this length.
+                startLength = raf.length();
                 PublicKey publicKey = CryptoUtils.loadPublicKey("RSA",
                         "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCzbMQ22qV6umuPXYWXEOGdlpJR\n" +
                         "BWMP68/ArS7XG8+7GmRbWMW1HOMLOOdwuIfPFp9QiwOshG0mYXlm1ecQ/fCXhRMW\n" +
@@ -54,18 +58,18 @@
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey);
                 byte[] encryptedKey = cipher.doFinal(encoded);
                 // OAEP output is as long as the RSA modulus in bytes, not the 16 bytes of the AES
-                // key.
-                int size = encryptedKey.length;
-                // Key block: marker 0, IV, length, RSA-wrapped AES key
-                dos.write(0);
-                // With FileLogger's 16-byte IV the block is 1 + 16 + 4 + size bytes.
-                dos.write(ivParameterSpec.getIV());
-                dos.writeInt(size);
-                dos.write(encryptedKey);
+                // key; that length is what goes into the block.
+                // Key block: marker 0, IV, length, RSA-wrapped AES key, assembled in memory first
+                // so that nothing reaches the file unless the whole block is ready.
+                byte[] block = buildKeyBlock(ivParameterSpec.getIV(), encryptedKey);
+                dos = new DataOutputStream(new FileOutputStream(file, true));
+                dos.write(block);
+                dos.flush();
             }
         } catch (Throwable t) {
             System.out.println("zx-base fileLog writeKeyBlock failed: " + t.getMessage());
             t.printStackTrace();
+            rollBack(raf, lock, startLength);
         } finally {
             // The stream is flushed and closed before the lock is released, so the appended bytes
             // are out before another process can lock the file.
@@ -90,4 +94,39 @@
             }
         }
     }
+
+    /**
+     * Lays out one key block: marker 0, the clear IV, the wrapped key's length as a 4-byte
+     * big-endian int, and the wrapped key. With FileLogger's 16-byte IV the block is
+     * 1 + 16 + 4 + encryptedKey.length bytes.
+     */
+    static byte[] buildKeyBlock(byte[] iv, byte[] encryptedKey) throws IOException {
+        ByteArrayOutputStream buffer =
+                new ByteArrayOutputStream(1 + iv.length + 4 + encryptedKey.length);
+        DataOutputStream out = new DataOutputStream(buffer);
+        out.write(0);
+        out.write(iv);
+        out.writeInt(encryptedKey.length);
+        out.write(encryptedKey);
+        out.flush();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Cuts the file back to the length it had when the lock was taken, so a failed append never
+     * leaves a partial key block for a reader to trip over. Does nothing unless the lock is still
+     * held and the start length was recorded.
+     */
+    private static void rollBack(RandomAccessFile raf, FileLock lock, long startLength) {
+        if (raf == null || lock == null || !lock.isValid() || startLength < 0) {
+            return;
+        }
+        try {
+            if (raf.length() > startLength) {
+                raf.setLength(startLength);
+            }
+        } catch (IOException e) {
+            System.out.println("zx-base fileLog writeKeyBlock rollback failed: " + e.getMessage());
+        }
+    }
 }
